In the lawn and mower settings list, a row stays open after the user picks an option, so closing it takes another tap on a row header. Please add an option on the adapter, `collapseAfterSelection`, off by default, that closes the open row once a choice in it is accepted, including a rain sensor sensitivity choice. Two cases must keep the row open: a signal change that is refused because signal changes are disabled, and switching the rain sensor on when sensitivity levels are supported, since the user still has to pick one. With the option off, nothing changes for the user.

Today a choice and the accordion state have nothing to do with each other. `handleClick` receives a setting id and an option index, and either calls `listener.onSelectionChanged` or, for setting 6 while `enableSignalChange` is false, calls `listener.disableUserSignalChangeDialog()`. Neither path touches `itemExpanded` or `currentOpenItem`, so the panel stays open. The three sensitivity handlers behave the same way: they set the `isSelected` flags, call `listener.onSensitivitySelected` and stop there.

The row tap handler already has the steps for closing a row that is not the one being tapped. When `itemExpanded` is not -1, it collapses the child of `currentOpenItem` with animation and rotates its indicator by -180 degrees. I need the same steps after a choice, so I move them into one private function that also resets both tracking fields. The tap handler can call it without its own -1 check, because the function returns early when there is no open holder. The handler assigns `currentOpenItem` and `itemExpanded` for the new row right afterwards, so resetting them first does no harm there.

The behaviour has to be opt-in. LawnAndMowerSettingsFragment constructs this adapter today, and its users are used to rows that stay open. A public property with a false default, placed next to `enableSignalChange`, leaves that construction valid and lets the screen decide when to turn it on. A new constructor parameter would also work, but a property can be changed later and follows the way `enableSignalChange` is already held.

I put the decision in `handleClick` rather than in each option button's listener, because `handleClick` already separates accepted choices from refused ones. In the branch for id 6, the close belongs only where `enableSignalChange` is true. The branch that opens the dialog must leave the row alone, since the user has not changed anything. The sensitivity buttons do not go through `handleClick`, so each of those three handlers needs its own call.

Switching the rain sensor on is the case that a simple version would get wrong. The first option on that row reveals the sensitivity buttons inside the same panel, so closing the panel at that moment would hide the next question. I therefore keep the row open when the first option was tapped, the open holder is a `RainSensorViewHolder` and `listener.isRainSensorLevelSupported()` returns true. If levels are not supported, there is nothing more to choose and the row closes. The listener is asked about this only when the option is on, so with the option off it receives the same calls as before.

Closing is animated, so buttons can still be tapped for a short moment after a choice. A second close on the same row would rotate its indicator by another -180 degrees, and a late tap could also arrive after a different row has been opened. To cover both, I look up the item at `itemExpanded` and continue only if its `settingId` equals the id of the choice. After the first close `itemExpanded` is -1, `getOrNull(-1)` gives null, and the second tap only reports its selection.

I close the row before calling the listener, not after it. The sensitivity handlers already update their views first and report last, so this keeps the same order. It also means that the lookup in `appSettings` happens before the listener has a chance to change the list or request a rebind in response.

As an example, take an ordinary row with id 5 open at position 4, where the user taps the second option. Under the present lines the listener gets `onSelectionChanged(5, 1)`, and `itemExpanded` is still 4. With the option on, `itemExpanded` becomes -1, `currentOpenItem` becomes null, the child collapses, and then the listener gets the same `onSelectionChanged(5, 1)`. For setting 6 with `enableSignalChange` false, both versions call only `disableUserSignalChangeDialog()`, and the row stays open.

One limit remains. `rotationBy` is relative to the current angle, so a choice made while the opening rotation is still running can leave the indicator at an odd angle. The present code has the same weakness when the user switches rows quickly, because it uses the same relative call on the previously open row. Moving to absolute angles would be a separate change.

A test should pin down the default first: with the option off, a choice leaves the row expanded. With it on, I would check an ordinary choice, a refused and an accepted choice on setting 6, and a tap on each sensitivity button. The rain sensor needs two more cases for its first option, with levels supported and not supported. A repeated tap on the same option should confirm that the indicator turns back only once, and opening a second row should still close the first.

@@ -79,6 +79,12 @@
      * selection, and taps go to disableUserSignalChangeDialog instead of onSelectionChanged.
      */
     var enableSignalChange = false
+    /**
+     * When true, the open row closes once a choice in it is accepted. A refused signal change, or
+     * turning the rain sensor on while sensitivity levels are supported, leaves the row open. Off
+     * by default, so rows stay open until a row is tapped.
+     */
+    var collapseAfterSelection = false
 
     fun enableSignalChange(enableChange: Boolean) {
         this.enableSignalChange = enableChange
@@ -356,6 +362,7 @@
                     holder.sensitivityFirstButton.isSelected = true
                     holder.sensitivitySecondButton.isSelected = false
                     holder.sensitivityThirdButton.isSelected = false
+                    collapseAfterChoice(setting.settingId)
                     listener.onSensitivitySelected(Constants.RainSensorSensitivity.LOW)
                 }
 
@@ -363,6 +370,7 @@
                     holder.sensitivityFirstButton.isSelected = false
                     holder.sensitivitySecondButton.isSelected = true
                     holder.sensitivityThirdButton.isSelected = false
+                    collapseAfterChoice(setting.settingId)
                     listener.onSensitivitySelected(Constants.RainSensorSensitivity.MED)
                 }
 
@@ -370,6 +378,7 @@
                     holder.sensitivityFirstButton.isSelected = false
                     holder.sensitivitySecondButton.isSelected = false
                     holder.sensitivityThirdButton.isSelected = true
+                    collapseAfterChoice(setting.settingId)
                     listener.onSensitivitySelected(Constants.RainSensorSensitivity.HIGH)
                 }
             }
@@ -419,10 +428,7 @@
 
                         // If another row is open, it is collapsed with animation and its indicator
                         // turned back before this one becomes the open row.
-                        if (itemExpanded != -1) {
-                            (currentOpenItem as BaseViewHolder).child.collapse(true)
-                            (currentOpenItem as BaseViewHolder).indicator.animate()?.rotationBy(-180f)?.start()
-                        }
+                        collapseOpenItem()
                         currentOpenItem = holder
                         itemExpanded = position
 
@@ -555,12 +561,14 @@
     /**
      * Sends a button choice to the listener as the index 0, 1 or 2. Setting 6 is reported only
      * while enableSignalChange is true; otherwise the listener's dialog callback runs. A null
-     * settingId throws NullPointerException, and every other id is passed through.
+     * settingId throws NullPointerException, and every other id is passed through. An accepted
+     * choice may also close the row, see collapseAfterSelection.
      */
     private fun handleClick(settingId: Int?, settingSelection: Int) {
         when (settingId) {
             6 -> {
                 if (enableSignalChange) {
+                    collapseAfterChoice(settingId, settingSelection == 0)
                     listener.onSelectionChanged(settingId!!, settingSelection)
                 } else {
                     listener.disableUserSignalChangeDialog()
@@ -568,9 +576,43 @@
             }
             null -> throw NullPointerException()
             else -> {
+                collapseAfterChoice(settingId, settingSelection == 0)
                 listener.onSelectionChanged(settingId, settingSelection)
             }
         }
+    }
+
+    /**
+     * Closes the open row after a choice in it when collapseAfterSelection is set. The open row is
+     * matched by settingId, so a late tap on a row that is already closing neither turns its
+     * indicator again nor closes another row. firstOption is true when the first button was tapped.
+     */
+    private fun collapseAfterChoice(settingId: Int?, firstOption: Boolean = false) {
+        if (!collapseAfterSelection) {
+            return
+        }
+        val openSetting = appSettings.getOrNull(itemExpanded) as? IAppSettings ?: return
+        if (openSetting.settingId != settingId) {
+            return
+        }
+        // Turning the rain sensor on reveals the sensitivity buttons inside the same row, so the
+        // row stays open until a sensitivity is chosen too.
+        if (firstOption && currentOpenItem is RainSensorViewHolder && listener.isRainSensorLevelSupported()) {
+            return
+        }
+        collapseOpenItem()
+    }
+
+    /**
+     * Collapses the open row with animation, turns its indicator back and clears the tracking.
+     * Does nothing when no row is open.
+     */
+    private fun collapseOpenItem() {
+        val openItem = currentOpenItem as? BaseViewHolder ?: return
+        itemExpanded = -1
+        currentOpenItem = null
+        openItem.child.collapse(true)
+        openItem.indicator.animate().rotationBy(-180f).start()
     }
 
     /**
